The attendance report observer keeps the date-picker setup twice, once for the from-date row and once for the to-date row. The two copies differ only in which date is edited and which date bounds it. The uninitialised view-model failure is also spelled out separately in the click and message paths, and the modes are bare numbers. Any change to the picker arguments must be made twice and kept in step by hand. The click handling should be reworked so that the picker is built in one place and the swap rule is stated once. Callers that pass the existing mode numbers must see exactly the same pickers, resets, toasts and paging values.

Right now `invoke` is a single switch over `mode`. In mode 0 it takes a pair of a pending flag and a view id. For a pending click on `IdRes.constraintFromDate` it builds a `DatePickerFragment`, fills a `Bundle` with `is_start_date`, `request_key`, `selected_date` and `min_max_date`, and shows the picker under the tag "DatePicker". For `IdRes.constraintToDate` it repeats the same eight lines with `is_start_date` set to false and the two dates swapped. A comment in the first branch warns that "the end picker below swaps the two dates", which shows the rule only lives in the reader's head. A change to the request key, the tag or a new argument has to be copied into both branches, and nothing in the code stops them drifting apart.

The same applies to the view model lookup. The click path reads `attendanceViewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel")` when it is null, and then resets `stateLiveData`. The message path does the same check with the condition inverted and the throw in an `else`. The failure is identical in both, but it is written twice in two different shapes.

The modes themselves are plain integers. The class comment explains that 0 means clicks, 1 means messages and anything else means paging, but the switch labels say only `case 0`, `case 1` and `default`. The activity constructs three observers with 0, 1 and 2, and those literals must keep working exactly as they do now.

My plan is a rewrite of the click branch around one private static helper that takes the activity and a boolean for the start date. The helper picks `fromDate` or `toDate` as the selected date and the other one as the bound, puts the same four keys with the same values, and shows the picker under the same tag. The two branches of the id check shrink to a comment and a call each. The swap rule then lives in exactly two conditional expressions beside each other, and the comment about the shared request key moves onto the helper, where it describes the only place that key is set.

I use a boolean rather than passing the selected and bound dates in directly because the boolean matches the `is_start_date` argument the picker already reads. Passing the two dates would push the swap back out to the call sites, which is the duplication I want to remove. I also considered splitting the observer into three classes, one per stream. That would break the activity, which builds all three through this one constructor with a mode number, so the dispatch stays in `invoke`.

A second private static helper returns the view model or throws the same uninitialised-property exception with the same property name. In the click path it replaces the local `searchViewModel` and its null check, and `stateLiveData` is read from its result. `Intrinsics.checkNotNull(clickEvent)` stays as it is. In the message path the toast is still shown first, and only then is the helper called and `errorMessage` cleared. So if the view model is unset, the user still sees the toast before the exception, as today.

For the modes I add three public constants, `MODE_CLICK`, `MODE_MESSAGE` and `MODE_PAGE`, with the values 0, 1 and 2. The first two replace the numeric case labels. `MODE_PAGE` is stacked as a case label directly above `default`, so mode 2 is named in the switch while any other unexpected mode still falls into the paging branch, as the class comment promises. The class javadoc is updated to name the constants and still says that other modes behave like paging. The activity's existing `new AttendanceEventObserver(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before, and nothing forces them to switch to the names.

Take a click value of (true, `IdRes.constraintToDate`). Today this creates a picker whose bundle holds `is_start_date` false, `request_key` "AttendanceReportActivity", `selected_date` set to the activity's `toDate` and `min_max_date` set to its `fromDate`. It shows the picker under "DatePicker" and then sets `stateLiveData` to (false, 0). After the rewrite the helper is called with false, so `selectedDate` is `toDate` and `boundDate` is `fromDate`. The bundle and tag are the same, and the reset to (false, 0) follows in the same place. For (true, `IdRes.constraintFromDate`) the helper gets true, so `fromDate` is selected and bounded by `toDate`, matching the current first branch.

A value of (false, anything), such as the reset itself, still fails the `pair.getFirst()` test and does nothing. A pending click with an id that matches neither row still opens no picker but is still reset to (false, 0), because the reset sits after the if/else-if and not inside it. In paging mode a pair of (3, true) still sets `currentPage` to 3 and `isLoadingMore` to true. A mode of 5 would still land in `default` and be treated as a page pair.

The edge cases are about null fields. If `fromDate` or `toDate` is null, the helper passes null into `putString` exactly as the current branches do, since the conditional only chooses a reference. The fields are probably plain strings on the activity, and the ternaries rely on that, as the current `putString` calls already do. The helpers are static and take the activity as an argument, so they do not depend on `mode` and can only be reached through the branches that already used this code.

No imports change. `Bundle` is used in the helper, `SearchViewModel` is its return type, and `MutableLiveData` is still the declared type of `clickEvent`. `DatePickerFragment` stays in the same package. The file header comment describes behaviour that is unchanged, so it can stay as it is.

A test should pin down the bundle for each of the two rows: the boolean, the request key, and which date lands in `selected_date` and which in `min_max_date`. It should check the picker tag, and check that `stateLiveData` ends at (false, 0) after a pending click on either row and after a pending click with an unrelated id. It should confirm that both the click and message modes throw the uninitialised-property error naming `attendanceViewModel` when the view model is unset, with the toast shown before that throw in the message mode. Finally, it should confirm that the mode 2 observer and an out-of-range mode both copy the page number and the flag onto the activity.

@@ -22,10 +22,18 @@
 import kotlin.Unit;
 
 /**
- * Observes attendance report events; mode 0 takes clicks, 1 takes messages, any other mode takes
- * page number and loading-more flag pairs.
+ * Observes attendance report events; mode 0 ({@link #MODE_CLICK}) takes clicks, 1
+ * ({@link #MODE_MESSAGE}) takes messages, and 2 ({@link #MODE_PAGE}) or any other mode takes page
+ * number and loading-more flag pairs.
  */
 public final class AttendanceEventObserver extends Lambda implements Function1 {
+    /** Click stream: pairs of a pending flag and a view id. */
+    public static final int MODE_CLICK = 0;
+    /** Message stream: strings shown as a toast, or null once cleared. */
+    public static final int MODE_MESSAGE = 1;
+    /** Paging stream; any mode other than the two above behaves the same way. */
+    public static final int MODE_PAGE = 2;
+
     public final int mode;
     public final AttendanceReportActivity activity;
 
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLICK: {
                 Pair pair = (Pair) obj;
                 // Only a pending click is handled; a value whose first element is false, such as
                 // the reset written below, passes through with no effect.
@@ -46,34 +54,13 @@
                     int intValue = ((Number) pair.getSecond()).intValue();
                     AttendanceReportActivity attendanceReportActivity = this.activity;
                     if (intValue == IdRes.constraintFromDate) {
-                        DatePickerFragment datePicker = new DatePickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_start_date", true);
-                        bundle.putString("request_key", "AttendanceReportActivity");
-                        // The start date is edited with the current end date passed as its bound;
-                        // the end picker below swaps the two dates.
-                        bundle.putString("selected_date", attendanceReportActivity.fromDate);
-                        bundle.putString("min_max_date", attendanceReportActivity.toDate);
-                        datePicker.setArguments(bundle);
-                        // Both pickers share the same request key, so is_start_date is the only
-                        // argument that tells them apart.
-                        datePicker.show(attendanceReportActivity.getSupportFragmentManager(), "DatePicker");
+                        // The start date is edited with the current end date passed as its bound.
+                        showDatePicker(attendanceReportActivity, true);
                     } else if (intValue == IdRes.constraintToDate) {
-                        DatePickerFragment datePicker = new DatePickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_start_date", false);
-                        bundle.putString("request_key", "AttendanceReportActivity");
-                        bundle.putString("selected_date", attendanceReportActivity.toDate);
-                        bundle.putString("min_max_date", attendanceReportActivity.fromDate);
-                        datePicker.setArguments(bundle);
-                        datePicker.show(attendanceReportActivity.getSupportFragmentManager(), "DatePicker");
+                        // The end date is edited with the current start date passed as its bound.
+                        showDatePicker(attendanceReportActivity, false);
                     }
-                    SearchViewModel searchViewModel = attendanceReportActivity.attendanceViewModel;
-                    if (searchViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel");
-                        throw null;
-                    }
-                    MutableLiveData clickEvent = searchViewModel.stateLiveData;
+                    MutableLiveData clickEvent = requireViewModel(attendanceReportActivity).stateLiveData;
                     Intrinsics.checkNotNull(clickEvent);
                     // Resets the click stream to (false, 0) so that a redelivered last value, for
                     // example after a configuration change, does not open a second picker.
@@ -81,24 +68,19 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_MESSAGE: {
                 // A null value is the cleared state written below and is skipped.
                 String message = (String) obj;
                 if (message != null) {
                     AttendanceReportActivity attendanceReportActivity = this.activity;
                     Toast.makeText(attendanceReportActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    SearchViewModel searchViewModel = attendanceReportActivity.attendanceViewModel;
-                    if (searchViewModel != null) {
-                        // Clearing the message stops the same toast from showing again when the
-                        // stream redelivers its last value.
-                        searchViewModel.errorMessage.setValue(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel");
-                        throw null;
-                    }
+                    // Clearing the message stops the same toast from showing again when the
+                    // stream redelivers its last value.
+                    requireViewModel(attendanceReportActivity).errorMessage.setValue(null);
                 }
                 break;
             }
+            case MODE_PAGE:
             default: {
                 Pair pair = (Pair) obj;
                 // The first value is the page number to store; for example, the pair (3, true)
@@ -113,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the date picker for one end of the report range; the date being edited is bounded by
+     * the other one. Both pickers share the same request key, so is_start_date is the only
+     * argument that tells them apart.
+     */
+    private static void showDatePicker(AttendanceReportActivity attendanceReportActivity, boolean isStartDate) {
+        String selectedDate = isStartDate ? attendanceReportActivity.fromDate : attendanceReportActivity.toDate;
+        String boundDate = isStartDate ? attendanceReportActivity.toDate : attendanceReportActivity.fromDate;
+        DatePickerFragment datePicker = new DatePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_start_date", isStartDate);
+        bundle.putString("request_key", "AttendanceReportActivity");
+        bundle.putString("selected_date", selectedDate);
+        bundle.putString("min_max_date", boundDate);
+        datePicker.setArguments(bundle);
+        datePicker.show(attendanceReportActivity.getSupportFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Returns the activity's view model, failing with an uninitialised property error when it has
+     * not been set yet.
+     */
+    private static SearchViewModel requireViewModel(AttendanceReportActivity attendanceReportActivity) {
+        SearchViewModel searchViewModel = attendanceReportActivity.attendanceViewModel;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel");
+            throw null;
+        }
+        return searchViewModel;
+    }
 }
